The heart job exists to pull the online user list for female users, but today it requests the list for every account and only checks the user after the answer has arrived. The answer is also stored under whichever account is current at that moment, so switching accounts while the request is running files one user's list under another's id. Only send the request when the current user is female, and drop an answer if the account that asked for it is no longer the current one. The job must still finish in each of these cases.

The chain waits 30 seconds, moves to the main thread and then goes straight into `flatMap`, which builds the request and calls `onlineUserList`. Nothing between the timer and the request looks at who is logged in. The first use of `AppUtils.isFemale()` is inside the subscriber, once the response has already come back. For an account that is not female, the server does the work, the device downloads the list, and `return@subscribe` then throws it away.

The second problem sits a few lines further down. `entity.userId` is read from `AppContext.getInstance().currentUserId` when the row is built, not when the request goes out. The network call lies between those two moments, and the account can change during it. The content then comes from a request made for one user while the id on the row belongs to another. Both problems have the same cause: the run never settles which user it is working for.

Two inputs show it. With a user who is not female, the present chain emits `0`, sends a request with `times` set to "0", receives a list and returns without storing it. With the new filter in front of `flatMap`, the same `0` is dropped, no request is made, and the stream simply completes. For that user the stored result is the same as before, namely nothing, but the wasted call is gone.

For the second input, suppose user 7 is logged in when the timer fires and user 9, also female, is logged in when the answer arrives. Today `isFemale()` is true, so the list requested for user 7 is inserted with `userId` 9. Under the new code `requestUserId` holds 7, the comparison with the current id 9 fails, and the list never reaches the subscriber. If user 7 is still logged in, the comparison holds and the row is written with id 7 as it is now.

I want the gender check directly before the request rather than at the very start of the run. Checking before the timer looks tempting because it would save the wait as well. However, a female user who logs in during those 30 seconds gets her list today, and an early check would take that away from her. Filtering after `observeOn` keeps the decision at the moment the request would really be sent.

For the same reason I take the id when the request is built and not when the job starts. An account change during the wait is harmless, because nothing has been asked for yet and the request then simply belongs to the new user. Only a change between request and answer mixes two users, so that is the interval the comparison has to cover.

Another option is to keep the answer and write it under the remembered id. That would give a correctly labelled row, but the comment on `read` says that the same condition also decides whether a notification is sent. A user who has just logged in could then be notified about a list fetched for somebody else. Discarding the answer is simpler and safer, and the next run for the current user can fetch a fresh one.

The remembered id and the final check belong together, so I move the request into its own function, `requestOnlineUsers`. There `requestUserId` is a local value that the closing `filter` captures, and no extra field on the service is needed. A field would outlive the run and could be overwritten by a later one. The request itself keeps its form: the same `times` option, the same `onlineUserList` call, and the same handling of a non-OK status, which is logged while `options` is still passed on. I give `compose` an explicit type argument because the further `filter` call means the result type is no longer supplied directly by the surrounding expression.

The filter after the response checks `isFemale()` as well as the id. The subscriber does this today, and I do not want to lose it: a logout could leave the id in place while the other user data is already cleared. I have not confirmed how `AppContext` behaves there, so keeping the check costs nothing and preserves the present guarantee. The subscriber then no longer needs a test of its own. Reading `currentUserId` again for the row is also safe, since the filter passes the item to the subscriber in the same call and no scheduler stands between them.

Finishing the job is the part that must not break. A `filter` that rejects its item does not turn this into an error; the stream completes without a value. The completion callback is `finish(parametersParam)`, so both a skipped request and a dropped answer end in `jobFinished` with `false`, just as a stored list does. The error path is untouched: it logs `e.msg` and finishes there. The comment beside it speaks of the single emission, so it has to say that completion also covers runs where nothing was emitted.

Two other comments stop being accurate. The one above the timer says that `flatMap` runs exactly once, which becomes at most once, although `times` is still "0" whenever a request goes out. The description at the top says that the run requests the list and stores it without naming any condition, so it should mention the female user and the unchanged account. `SystemHeartController` builds its job from the service class under id 1001, and nothing about the class name or its role as a job service changes for it.

A test should pin down four cases with a controllable scheduler. A user who is not female causes no call to `onlineUserList`, and the job finishes. A female user who stays logged in gets one request and one row under her id. A switch from user 7 to user 9 while the request is pending leaves no row and still finishes the job. A switch during the 30 second wait leads to a request and a row for the new user, provided she is female, which guards against somebody later moving the checks to the start of the run.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JobService that waits 30 seconds once started, requests the online user list a single
- * time, and stores the returned list as an OnlinePeopleEntity row. onStartJob calls
+ * time if the current user is female, and stores the returned list as an OnlinePeopleEntity row.
+ * A list that arrives after the account has changed is dropped. onStartJob calls
  * startHeartPackage and keeps the job active until jobFinished is reached through finish. The
  * error callback and the completion callback are the two places that call finish. Without network,
  * the job is finished immediately. onStopJob disposes the pending chain held in mDisposable.
@@ -47,6 +48,35 @@
         jobFinished(parametersParam, false)
     }
 
+    /**
+     * Requests the online user list for the account that is current right now. The answer is only
+     * emitted while that account is still the current one; otherwise the stream completes empty.
+     */
+    private fun requestOnlineUsers(times: Long): Observable<OnlineUserBean?> {
+        // Remembered here because the account can change while the request is running.
+        val requestUserId = AppContext.getInstance().currentUserId
+
+        val baseReqEntity = BaseReqEntity<Map<String, String>>()
+        baseReqEntity.options = HashMap<String, String>().apply {
+            put("times",  times.toString())
+        }
+        return HttpRetrofit.getInstance()
+                .apiService
+                .onlineUserList(baseReqEntity)
+                .compose<OnlineUserBean?>(HttpRetrofit.getInstance().toTransformerHeart {
+                    // A non-OK common status is only logged, and options is returned
+                    // either way, so the payload still flows downstream.
+                    if (!it?.common?.isOk!!) {
+                        Log.e("errorHttp", "${it.common?.desc}")
+                    }
+                    it.options
+                })
+                .filter {
+                    AppUtils.isFemale()
+                            && AppContext.getInstance().currentUserId == requestUserId
+                }
+    }
+
     @SuppressLint("CheckResult")
     private fun startHeartPackage(parametersParam: JobParameters?) {
 
@@ -56,37 +86,25 @@
             finish(parametersParam)
             return
         }
-        // Observable.timer emits a single 0L after 30 seconds, so flatMap runs exactly once and
+        // Observable.timer emits a single 0L after 30 seconds, so flatMap runs at most once and
         // the "times" option is always sent as "0".
         mDisposable = Observable.timer(30L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap<OnlineUserBean?>{
-                    val baseReqEntity = BaseReqEntity<Map<String, String>>()
-                    baseReqEntity.options = HashMap<String, String>().apply {
-                        put("times",  it.toString())
-                    }
-                    HttpRetrofit.getInstance()
-                            .apiService
-                            .onlineUserList(baseReqEntity)
-                            .compose(HttpRetrofit.getInstance().toTransformerHeart {
-                                // A non-OK common status is only logged, and options is returned
-                                // either way, so the payload still flows downstream.
-                                if (!it?.common?.isOk!!) {
-                                    Log.e("errorHttp", "${it.common?.desc}")
-                                }
-                                it.options
-                    })
-                }
+                // Checked after the wait, so a user who logs in meanwhile is still served. For
+                // anyone else no request is sent and the stream just completes.
+                .filter { AppUtils.isFemale() }
+                .flatMap<OnlineUserBean?>{ requestOnlineUsers(it) }
                 .subscribe(
                     { onlineUser: OnlineUserBean? ->
 
-                        if (!AppUtils.isFemale()){ return@subscribe }
+                        // Only answers for the still current, female user get this far.
 
                         // Only a non-null response with a non-null userList is stored; an empty
                         // list still produces a row here.
                         if (onlineUser != null && onlineUser.userList != null){
                             val entity = OnlinePeopleEntity()
                             entity.content = Gson().toJson(onlineUser.userList)
+                            // Still the account that sent the request, see requestOnlineUsers.
                             entity.userId = AppContext.getInstance().currentUserId
                             // read is 0 when online notices are enabled and 1 when they are off,
                             // the same condition that decides whether a notification is sent
@@ -103,8 +121,9 @@
                     }, object : ConsumerError() {
                 override fun onError(e: HttpExceptionHandle.ResponseThrowable) {
                     Log.e("error", e.msg)
-                    // An error ends the stream, so the job is finished here; after the single
-                    // emission, the completion callback finishes it instead.
+                    // An error ends the stream, so the job is finished here; in all other cases
+                    // the completion callback finishes it instead, also when the request was
+                    // skipped or its answer dropped and nothing was emitted.
                     finish(parametersParam)
                 }
             }, { finish(parametersParam) }
